Adding a set of associations re-reads the association list at every node of the target tree. At each node, resume1 walks the list through its shared cursor, re-tests which entries carry a sign, finds the null end marker again and re-walks the type trace once per association. The answer is the same at every node, and driving the list's cursor that often is fragile. The attendant also collects connection nodes from entries after the end marker, which the addition never applies. The list should be read once per addition, and only nodes the addition can use should be stored.

The class adds a set of associations to a node tree. The constructor builds the attendant, marks n0 as correlating with n and runs the merge through Cycle or Cycle0. Both cycles end each level by calling resume, which calls resume1 with the iterator and the current target node when hasCriterion holds. resume1 is where the associations become connections. It sets the concept on n0 and walks lAss with getFirst, hasCurrent and getNext. For every association that has a sign, it walks lAss.getTypes() and calls setConnect once per type sign. At the first null entry it checks whether any type still has a connection at n0. If none does, it adds a RELATION sign with a fresh node, and then it stops.

Nothing in that walk depends on the node being processed. Which entries come before the null marker, which of them have a sign, and what the type signs are is fixed by lAss alone. Yet the walk is repeated for every node where hasCriterion lets resume1 run, and the type trace is walked again inside it for every applied association. In a deep tree that is a lot of repeated work. The bigger concern is that the whole walk runs through the list's own cursor. The Attendant constructor drives the same cursor, and so might anything else that gets hold of lAss. Tying the core of the addition to that shared cursor state at every node is the awkward part.

The attendant has a related mismatch. Its constructor skips null entries with continue, so it collects the conNode of every non-null association in the list, including those after the null marker. resume1 explicitly ignores everything after that marker. Those nodes are still passed to controlMemory and written by store(), even though the addition never connects anything through their associations. The comment in the constructor already says the attendant captures conNode values once at construction. Reading the list once is therefore in line with how the class already treats lAss: as a fixed input for the length of one addition.

My plan is to read lAss once, in a new plan() method that the constructor calls before it builds the attendant. plan() fills three fields. aPlan is an array of the associations that come before the first null entry and carry a sign, in list order. signs is an int array of the type signs, in trace order. bTerminated records whether a null entry was met at all. resume1 then becomes two plain loops over arrays. The outer loop runs over aPlan and the inner one over signs, and each pair calls setConnect and controlMemory exactly as before. After the loops, if bTerminated is set, resume1 runs the same overwritten-connections check as before, over signs instead of the trace, and adds the RELATION sign when no type has a connection left.

I weighed simply caching lAss.getTypes() in a local before the association loop. That removes the repeated trace walks but keeps the cursor-driven list walk at every node, which is the fragile part. I also thought about a generic ArrayList for the plan. The file uses no generics and no java.util import, and PList is the only collection it touches, so I count first and then fill fixed arrays in two passes. This adds no import and matches the file's style.

Order has to stay the same, because setConnect results and the RELATION fallback depend on what was set before. Under the old lines, the connections for an association are applied type by type, and associations are taken in list order up to the null. The null check comes after all of them, since the walk reaches the null only after the earlier entries. Under the new lines, aPlan keeps list order and signs keeps trace order. The terminator check runs after both loops, which is the same point in the sequence. Associations without a sign were skipped before and are not in aPlan now, so they are skipped in the same way.

Take lAss as a1 with a sign, a2 without one, then null, then a3, with two types of signs s1 and s2. Today each node gets setConnect(s1, a1) and setConnect(s2, a1), with controlMemory after each. a2 is passed over. At the null, getConnect(s1) and getConnect(s2) are checked, and a3 is never touched. With the plan, aPlan holds only a1, signs holds s1 and s2, and bTerminated is true. The same two setConnect calls happen, then the same two getConnect checks, with the same RELATION fallback. What changes is the attendant. Today it collects the conNodes of a1, a2 and a3. Now it collects those of a1 and a2.

That attendant change comes from switching its continue on a null entry to break. I keep a2's conNode even though a2 has no sign and gets no connection. I do not know enough about how conNode relates to a signless association to drop it safely. The entries after the marker, by contrast, are stated in the class to be ignored. So the attendant now collects conNodes from exactly the part of the list the addition reads: every non-null entry before the first null, still skipping those without a conNode. The Javadoc on the attendant needs to say so. Callers through Node only read bResult, which is unaffected. The only outward difference is that nodes hanging off ignored entries are no longer stored by this addition.

Edge cases: if lAss has no null entry, bTerminated stays false and no RELATION check happens, as before, since the old walk ended on hasCurrent without meeting a null. If getTypes() returns null, signs is empty. No setConnect calls happen, just as the empty inner trace loop produced none. With a terminator, the check loop ends with j equal to signs.length, which is 0, so RELATION is added. The old code did the same, because t started null. With several null entries, only the first counts, in both versions. An empty list gives an empty aPlan and no terminator, again the same as today.

resume1 also stops casting ni.att to Attendant to get at the nodes and uses the att field directly. Both cycles call ni.setAttendant(att) before they iterate, so it is the same object. The cast existed only to reach it and depended on that setup having happened. The comment in resume1 that explained the cast goes away. The comment in Cycle0.start that said the iterator carries att so that resume1 can reach its nodes becomes false, so I reword it: the iterator carries att, and resume1 hands the same attendant's nodes to controlMemory. The constructor comment now mentions that the plan, like the attendant, is built once.

start() stays as it is. It reruns the merge with the plan and attendant from construction, which matches the existing rule that the attendant is captured once. If setConnect or controlMemory could change whether an association has a sign, the plan would freeze the earlier answer. That seems unlikely, since the associations are inputs here, but it still has to be checked.

A test should build a small target tree with a list that has a signed entry, a signless entry, a null and a trailing entry, and two types. It should compare bResult and the connections at each node of n0 with the current behaviour. It should also cover the RELATION fallback, both when every type connection is gone and when one remains, and a list with no types at all. A separate assertion should confirm that the attendant's nodes no longer include the conNode of the entry after the null, and still include that of the signless entry.

@@ -9,6 +9,9 @@
 class SetConnection extends NodeRecursion {
 // Properties
      PList lAss;
+     Association[] aPlan;     // associations with a sign before the first null entry, in list order
+     int[] signs;             // signs of the types of lAss, in trace order
+     boolean bTerminated;     // lAss holds a null entry that ends the walk
      boolean bResult;
      Attendant att;
      Core core;
@@ -20,11 +23,13 @@
          int resolution,
          PList lAss
      ) throws IOException {
-         // The attendant is built once here, so the conNode values are captured at construction.
+         // The plan and the attendant are built once here, so the applied associations, the type
+         // signs and the conNode values are captured at construction.
          // The whole addition then runs exactly as start() would run it.
          super( n0, n, category, 64, resolution );
          core = n0.core;
          this.lAss = lAss;
+         plan();
          att = new Attendant( lAss );
          // Main operations
          n0.setCorrelating( n );
@@ -35,33 +40,29 @@
         NodeIterator ni,
         Node n0
      ) throws IOException {
-        // After setting the concept, each association's connection is applied for every type in
-        // lAss. A null entry ends the walk, and any entries after it are ignored.
+        // After setting the concept, each planned association's connection is applied for every
+        // type in lAss. The plan stops at the first null entry, so any entries after it are ignored.
         bResult |= n0.setConcept();	// set number of iterations
-         for( Association a = (Association)lAss.getFirst(); lAss.hasCurrent(); a = (Association)lAss.getNext() ) {
-             if( a == null ) {
-                 Trace t;
-                 // If no type's connection remains at n0, a RELATION sign with a new node is added
-                 // in their place.
-                 for( t = lAss.getTypes(); t != null; t = t.next  ) {
-                     if( n0.getConnect( t.sign ) != null ) break;
-                 }
-                 if( t == null ) {                           // all connections are overwritten
-                    Node nn = new Node();
-                    bResult |= n0.setSign( PN.RELATION, nn );
-                    nn.setConcept();
-                 }
-                 break;
-             }
-             if( a.hasSign()) {
-                 for( Trace t = lAss.getTypes(); t != null; t = t.next ) {
-                     int sign = t.sign;
-                     // controlMemory stores n0 and the attendant's nodes only once the memory
-                     // threshold is crossed. The cast relies on the iterator carrying att, which
-                     // both cycles set before iterating.
-                     bResult |= n0.setConnect( sign, a.seeTrace, a.seeNode, a.category, a.resolution );
-                     PN.controlMemory( ni.oMem, n0, ((Attendant)ni.att).nodes );
-                 }
+         for( int i = 0; i < aPlan.length; i++ ) {
+             Association a = aPlan[ i ];
+             for( int j = 0; j < signs.length; j++ ) {
+                 // controlMemory stores n0 and the attendant's nodes only once the memory
+                 // threshold is crossed.
+                 bResult |= n0.setConnect( signs[ j ], a.seeTrace, a.seeNode, a.category, a.resolution );
+                 PN.controlMemory( ni.oMem, n0, att.nodes );
+             }
+         }
+         if( bTerminated ) {
+             // If no type's connection remains at n0, a RELATION sign with a new node is added
+             // in their place.
+             int j;
+             for( j = 0; j < signs.length; j++ ) {
+                 if( n0.getConnect( signs[ j ] ) != null ) break;
+             }
+             if( j == signs.length ) {                      // all connections are overwritten
+                Node nn = new Node();
+                bResult |= n0.setSign( PN.RELATION, nn );
+                nn.setConcept();
              }
          }
      }
@@ -91,11 +92,35 @@
          n0.setCorrelating( n );
          run( n0, n );
      }
+     void plan() {
+         // Walk lAss once: the associations before the first null entry that carry a sign are
+         // applied at every node, in list order; the type signs are kept in trace order.
+         int count = 0;
+         bTerminated = false;
+         for( Association a = (Association)lAss.getFirst(); lAss.hasCurrent(); a = (Association)lAss.getNext() ) {
+             if( a == null ) {
+                 bTerminated = true;
+                 break;
+             }
+             if( a.hasSign()) count++;
+         }
+         aPlan = new Association[ count ];
+         count = 0;
+         for( Association a = (Association)lAss.getFirst(); lAss.hasCurrent(); a = (Association)lAss.getNext() ) {
+             if( a == null ) break;
+             if( a.hasSign()) aPlan[ count++ ] = a;
+         }
+         count = 0;
+         for( Trace t = lAss.getTypes(); t != null; t = t.next ) count++;
+         signs = new int[ count ];
+         count = 0;
+         for( Trace t = lAss.getTypes(); t != null; t = t.next ) signs[ count++ ] = t.sign;
+     }
 // Inner classes
      class Attendant extends NodeIteratorAttendant {
          /**
-          * Collects the conNode of each non-null association, skipping those without one; store()
-          * then writes every collected node.
+          * Collects the conNode of each association before the first null entry, skipping those
+          * without one; store() then writes every collected node.
           */
          PList nodes = new PList();
          Attendant(
@@ -103,7 +128,7 @@
          ) {
             // Set variables
              for( Association a = (Association)lAss.getFirst(); lAss.hasCurrent(); a = (Association)lAss.getNext() ) {
-                if( a == null ) continue;
+                if( a == null ) break;                 // entries after the end are never applied
                 if( a.conNode != null ) nodes.add( a.conNode );
             }
          }
@@ -153,8 +178,8 @@
         } else {
             ni = new NodeIterator( n, category );
             ni.node0 = n0;
-            // The iterator carries att so that resume1 can reach its nodes when it controls
-            // memory.
+            // The iterator carries att, the same attendant whose nodes resume1 hands to
+            // controlMemory.
             ni.setAttendant( att );
             while( ni.hasNext() ) {
                 nn = ni.nextNode();
